In the chat screen's click handling, the rule for turning a clicked row's position into the current message is written out three times. The test for a usable chat number appears four times, and the same call is started in two places. The row click also repeats one action across three branches, which hides which messages react. A fix to any of these rules is easily made in one spot and missed in another. Each rule should be stated once and read clearly, with every button behaving exactly as today, including when events are reported and which message stays current.

The click handler repeats small rules inside its cases. The delete checkbox, the row click and the failed-send icon each cast the view tag to an Integer, compare it with zero and with the adapter's count, fetch the item and store it in currentMsg. The three copies differ only in the local name: pos, posTag and clickPos. Nothing marks them as one rule, so a reader has to compare them by eye to learn that they agree.

The chat number has the same trouble. The title button, the phone buttons, the card branch of the row click and the invite button all ask whether activity.number is empty. The two call buttons then start a call with the same three arguments. These are short lines, but they express one idea, that this chat has a number to use, and that idea deserves a name.

The row click is the hardest part to read. It has three branches, and all of them end in onMessageClick. The first accepts a message that passes isSingleChat, the second one that is voice or group chat, and the third a card, but only with a number. The real question is a single yes or no, and the nested form obscures it. A comment is even needed to explain that the first test wins over the number check.

I put the position rule into one private method that takes the clicked view, updates currentMsg when the position is valid and returns whether it did. The boolean matters because the callers react differently to a bad position: the checkbox and the row click do nothing more, while the failed-send icon carries on and resends whatever message is already current.

That last case is the one to be careful with. It looks tempting to skip the resend when the position is out of range, but the comment there states plainly that the old message is resent anyway. So this case calls the shared method and ignores its result. Whether resending in that situation is desirable is a separate question, and I do not want to settle it inside a tidy-up.

Take a row click with tag 7 while the adapter holds 5 items. Today 7 >= 0 holds and 7 < 5 fails, so currentMsg is untouched and nothing opens. With the shared method, 7 >= 5 makes it return false, currentMsg is equally untouched, and the short-circuit keeps the second test from running. With tag 4 both forms fetch item 4, store it and go on to decide whether it opens.

The bounds need attention because the test is turned around. The present condition accepts a position that is at least zero and below the count. The early return rejects one that is below zero or at least the count, which is the exact complement. A position equal to the count is refused in both, and position 0 is accepted in both whenever the list has an item.

The cast stays as strict as it is. A tag of another type fails today at the cast and a null tag at the unboxing right after it, and both fail at the same points afterwards. I considered returning false for such a tag, but that would hide a wiring mistake in the row views and change what happens, so I leave it alone. In the failed-send case the cast also still comes after the network check, so without network the tag is never read.

For the row click I turn the three branches into one expression: single chat, or voice, or group chat, or a card with a number. The order of the tests is the same as today, and so is the short-circuiting. Consider a card that is none of the first three, in a chat with an empty number. Today it reaches the inner check and nothing happens; the expression gives false and nothing happens either. If the same card also passes isSingleChat, both forms open it without looking at the number.

One side effect must survive here. Today currentMsg changes as soon as the position is valid, even if the message then turns out not to open. By putting the selection first in the combined condition and the open test second, I keep that. Reversing the two would test the previously current message, which is plainly wrong, so the order is not a matter of taste.

The two call buttons are nearly the same but not quite, and that limits how much I can merge. The title button reports the page event only when there is a number. The phone buttons report it for every accepted click, number or not, and then decide about the call. With an empty number, the title button therefore reports nothing and the phone buttons report once. A single method that both reports and calls would need a flag to keep this difference.

I prefer to share only what is truly common: the number test, and the start of the call with the activity, its contact and its number. The report stays visible in each case, next to the condition that governs it. The 1000 ms throttle on the phone buttons is untouched, and the title button still has none. The invite button uses the same number test and still checks the number before the network, so an empty number raises no network alert.

All the shared methods are private to the listener, since they serve this dispatch alone. Moving them into the activity would widen its surface for no gain, as the listener already reads and writes the activity's fields directly. ChatActivity builds the listener with itself as the only argument, and that construction keeps working unchanged. No import changes either, because TextUtils, CallActivity and ChatMessage remain in use.

A test should pin down the places where the variants differ. For positions, it should cover -1, 0, the last index and the count, checking currentMsg each time, and confirm that a failed-send click with a bad position still resends. For opening, it should cover a card with and without a number and a single-chat card without one. For calls, an empty number should give no report from the title button and one from an accepted phone click, with no call started in either case.

@@ -53,10 +53,9 @@
             case R.id.btn_title_right:
                 // The title call button is not throttled, unlike the phone buttons below, and does
                 // nothing without a number.
-                if (!TextUtils.isEmpty(activity.number)) {
+                if (hasChatNumber()) {
                     EventReporter.onPageStart(activity, "聊天界面");
-                    CallActivity.startCall(activity, activity.contact,
-                            activity.number);
+                    startChatCall();
                 }
                 break;
             case R.id.activity_chat_btn_phone:
@@ -69,9 +68,8 @@
                 if (curTime - activity.lastSendTime > 1000) {
                     activity.lastSendTime = curTime;
                     EventReporter.onPageStart(activity, "聊天界面");
-                    if (!TextUtils.isEmpty(activity.number)) {
-                        CallActivity.startCall(activity, activity.contact,
-                                activity.number);
+                    if (hasChatNumber()) {
+                        startChatCall();
                     }
                 }
                 break;
@@ -121,10 +119,7 @@
             case R.id.cb_del_check:
                 // Checking a message's box toggles its selection. An out-of-range position is
                 // ignored, but the tag must be an Integer.
-                int pos = (Integer) v.getTag();
-                if (pos >= 0 && pos < activity.chatAdapter.getCount()) {
-                    activity.currentMsg = (ChatMessage) activity.chatAdapter
-                            .getItem(pos);
+                if (selectTaggedMessage(v)) {
                     if (activity.chatAdapter.isSelected(activity.currentMsg)) {
                         activity.chatAdapter.deselectItem(activity.currentMsg,
                                 true);
@@ -186,21 +181,9 @@
             case R.id.rl_chat_content:
                 // Voice messages play and call-log cards dial (the latter only with a number);
                 // onMessageClick does nothing for text.
-                int posTag = (Integer) v.getTag();
-                if (posTag >= 0 && posTag < activity.chatAdapter.getCount()) {
-                    activity.currentMsg = (ChatMessage) activity.chatAdapter
-                            .getItem(posTag);
-                    // A message that passes isSingleChat opens regardless of the number check for
-                    // cards, because that test comes first.
-                    if (activity.currentMsg.isSingleChat()) {
-                        activity.onMessageClick();
-                    } else if (activity.currentMsg.isVoice() || activity.currentMsg.isGroupChat()) {
-                        activity.onMessageClick();
-                    } else if (activity.currentMsg.isCard()) {
-                        if (!TextUtils.isEmpty(activity.number)) {
-                            activity.onMessageClick();
-                        }
-                    }
+                // The message becomes current even when it does not open.
+                if (selectTaggedMessage(v) && opensOnClick(activity.currentMsg)) {
+                    activity.onMessageClick();
                 }
                 break;
             case R.id.iv_chat_send_message_fail:
@@ -208,11 +191,7 @@
                 // the failed message; an invalid one leaves currentMsg as it was, and that message
                 // is resent anyway.
                 if (NetworkUtils.checkNetworkOrAlert(activity)) {
-                    int clickPos = (Integer) v.getTag();
-                    if (clickPos >= 0 && clickPos < activity.chatAdapter.getCount()) {
-                        activity.currentMsg = (ChatMessage) activity.chatAdapter
-                                .getItem(clickPos);
-                    }
+                    selectTaggedMessage(v);
                     activity.resendTranspondMessage();
                     activity.chatAdapter.notifyDataSetChanged();
                 }
@@ -255,8 +234,7 @@
                 }
                 // Other chats send an SMS invite to the chat number, but only when a number exists
                 // and the network check passes.
-                if (!TextUtils.isEmpty(activity.number)
-                        && NetworkUtils.checkNetworkOrAlert(activity)) {
+                if (hasChatNumber() && NetworkUtils.checkNetworkOrAlert(activity)) {
                     List<String> phones = new ArrayList<String>();
                     phones.add(activity.number);
                     SmsSender.defaultTaskType = TaskPage.CONTACT_INFO;
@@ -291,4 +269,46 @@
                 break;
         }
     }
+
+    /**
+     * Makes the message at the clicked view's list position the current one. The view's tag must
+     * be an Integer. A position outside the adapter's range leaves currentMsg as it was.
+     *
+     * @return true if currentMsg was set from the position, false if it was out of range
+     */
+    private boolean selectTaggedMessage(View v) {
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= activity.chatAdapter.getCount()) {
+            return false;
+        }
+        activity.currentMsg = (ChatMessage) activity.chatAdapter.getItem(position);
+        return true;
+    }
+
+    /**
+     * Tells whether clicking the message's row hands it to onMessageClick. Cards need a chat
+     * number, but a message that passes isSingleChat opens regardless of that check, because
+     * that test comes first.
+     */
+    private boolean opensOnClick(ChatMessage message) {
+        return message.isSingleChat()
+                || message.isVoice()
+                || message.isGroupChat()
+                || (message.isCard() && hasChatNumber());
+    }
+
+    /**
+     * Tells whether this chat has a number that can be called or sent an invite.
+     */
+    private boolean hasChatNumber() {
+        return !TextUtils.isEmpty(activity.number);
+    }
+
+    /**
+     * Calls the chat's number. Callers check hasChatNumber() first and report the page event
+     * themselves, since the call buttons differ in when they report it.
+     */
+    private void startChatCall() {
+        CallActivity.startCall(activity, activity.contact, activity.number);
+    }
 }
